The three ways a long-press info read can end (an answer, the timeout, a failure) each repeat the same bookkeeping by hand. They close the progress dialog, clear the read token and cancel the pending timeout. The answer and timeout paths also fill in the same six info fields and show the info dialog. Each copy does this in a slightly different order and place. That makes it easy to change one outcome and forget another. It should be written once and shared, so all outcomes end a read and open the info dialog the same way. Behaviour must stay exactly as it is.

Today a long press starts a read in readTrackInfo, and that read can end in one of three ways. The answer runs ShowTrackInfo.onTrackInfo. The timeout runs ShowInfoOnTimeout.run. A RuntimeException from TrackInfo.read runs a posted lambda that calls ReportInfoError. The class comment promises that each of these clears the others before acting. Each one keeps that promise with its own hand-written sequence.

ShowTrackInfo removes dialog 3 and calls dropInfoRead. It then sets infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription, calls composeInfoText and sets infoDialogPending. Only then does it call removeInfoTimeout, and finally showDialog(2). ShowInfoOnTimeout removes dialog 3, calls dropInfoRead and removeInfoTimeout, and sets the same six fields with artist, album, genre and comment empty. It then composes the text, sets the pending flag and shows dialog 2. The failure lambda calls dropInfoRead and removeInfoTimeout itself, and ReportInfoError.run then removes dialog 3 and toasts. The pair dropInfoRead plus removeInfoTimeout also appears twice more, at the top of readTrackInfo and in onDestroy.

So the cancel pair is written out five times, the full end-of-read step three times, and the dialog-2 field filling twice. The only real difference between the answer and the timeout is where artist, album and genre come from. Yet the two paths run their steps in different orders: the answer cancels its timeout near the end, the timeout near the start. Each time the field list gets a member, or the pending flag gets a new rule, both copies must change the same way. The failure path is split in two: part of its cleanup lives in the lambda and part in ReportInfoError. Reading either piece alone does not show that the failure path really clears everything.

I plan three small static helpers next to dropInfoRead and removeInfoTimeout, in the same style as those two.

cancelInfoRead calls dropInfoRead and then removeInfoTimeout. It replaces the pair in onDestroy and at the start of readTrackInfo. Neither of those places removes dialog 3 today, so they get only this helper. In readTrackInfo, dialog 3 is shown right after the cancel anyway.

endInfoRead removes dialog 3 and then calls cancelInfoRead. That is exactly the order ShowInfoOnTimeout uses now. All three outcomes call it first. ReportInfoError.run now calls it itself, so the failure lambda only checks the token and runs ReportInfoError. The whole failure cleanup then sits in one place, as it does for the other two outcomes.

showInfo takes the activity, the item, and the artist, album and genre strings. It sets infoTitle from item.title, the three given fields, an empty infoComment and infoDescription from item.description. It then calls composeInfoText, sets infoDialogPending and calls showDialog(2). ShowTrackInfo passes trackInfo's artist, album and genre when trackInfo is not null, and three empty strings when it is. ShowInfoOnTimeout always passes three empty strings.

I keep the existing names: dropInfoRead, removeInfoTimeout, composeInfoText, infoDialogPending, the info fields and the dialog ids. Tests drive onPrepareDialog(2, …) and advance the main looper by INFO_TIMEOUT_MILLIS, and they may well reach these members. dropInfoRead and removeInfoTimeout stay as they are and the new helpers build on them.

I considered folding the shared logic into one base class or one Runnable for ShowTrackInfo and ShowInfoOnTimeout. ShowTrackInfo implements TrackInfoCallback, though, and ShowInfoOnTimeout implements Runnable, so a shared superclass would mean a new abstract type just to hold two fields. Static helpers taking the activity follow the pattern the file already uses with dropInfoRead, composeInfoText and removeInfoTimeout.

I also considered passing a TrackInfo into showInfo and letting it handle null. But the timeout never has a TrackInfo, and passing null would hide the fact that the timeout deliberately shows empty fields. Three strings keep the caller explicit.

Is the reordering in ShowTrackInfo safe? Today it cancels the timeout after filling the fields and just before showDialog(2). After the change it cancels at the start, inside endInfoRead. Everything in between runs on the main thread in one synchronous call, and the timeout is also posted to the main looper. It cannot run in the gap either way, so no outcome can observe the difference. The failure path also changes order. Today the token and timeout are cleared before dialog 3 goes; after the change dialog 3 goes first, then the token and the timeout. All of that is one main-thread call before the toast, so nothing can tell.

Take a read whose answer arrives in time with trackInfo null, for an item whose title is "Song" and description "Live". Under the present lines, ShowTrackInfo removes dialog 3 and drops the token. It sets infoTitle to "Song", artist, album, genre and comment to "", and description to "Live". It composes the text, sets the pending flag, removes the timeout and shows dialog 2. Under the new lines, endInfoRead removes dialog 3, drops the token and removes the timeout. showInfo with three empty strings then sets the same six values, composes the same text, sets the flag and shows dialog 2. The fields and the shown dialog end up identical.

For a read that takes longer than INFO_TIMEOUT_MILLIS, 10000 ms, the timeout fires and now calls endInfoRead and showInfo with empty strings. That nulls infoRead exactly as before, so the later answer still fails the infoRead == read check and is dropped.

A few comments need mending. The failure-path comment says the lambda clears the token and timeout itself; after the change ReportInfoError does that. ReportInfoError's "Closes dialog 3 first" should say it also ends the read. ShowTrackInfo's note that cancelling the timeout stops dialog 2 opening twice moves up to the endInfoRead call. The remark that no TrackInfo field fills the comment, and the one about why the pending flag is set just before showDialog, move into showInfo, where those lines now live. The class comment stays true as written.

A test should cover several cases. After a timeout, a late answer must still leave dialog 2 with empty artist, album and genre. After an answer, advancing the looper by INFO_TIMEOUT_MILLIS must not open dialog 2 again or change its text. A failing read must remove dialog 3, toast, and leave infoRead null and no timeout pending. onDestroy during a read must still prevent any dialog afterwards.

@@ -154,8 +154,7 @@
 	protected void onDestroy() {
 		// Dropping the read and its timeout first keeps a late answer or timeout from opening
 		// dialogs on a destroyed activity.
-		dropInfoRead(this);
-		removeInfoTimeout(this);
+		cancelInfoRead(this);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
@@ -195,8 +194,7 @@
 	private void readTrackInfo(final AudioItem item) {
 		// Any earlier read and its timeout are cancelled first, so only the newest long press can
 		// open dialog 2.
-		dropInfoRead(this);
-		removeInfoTimeout(this);
+		cancelInfoRead(this);
 		showDialog(3);
 		// A fresh identity token: each posted result compares it with infoRead, so an answer that
 		// arrives after a timeout, a newer read or onDestroy is dropped.
@@ -219,12 +217,10 @@
 					}
 				});
 			} catch (RuntimeException e) {
-				// Only RuntimeException is caught; since ShowTrackInfo does not run on failure,
-				// this path clears the token and the timeout itself before the toast.
+				// Only RuntimeException is caught; ReportInfoError ends the read like the other
+				// two outcomes before its toast.
 				handler.post(() -> {
 					if (infoRead == read) {
-						dropInfoRead(this);
-						removeInfoTimeout(this);
 						new ReportInfoError(this).run();
 					}
 				});
@@ -293,6 +289,40 @@
 		}
 	}
 
+	/** Drops the running info read and cancels its timeout, so neither can open dialog 2. */
+	static void cancelInfoRead(Audio596992 audio) {
+		dropInfoRead(audio);
+		removeInfoTimeout(audio);
+	}
+
+	/**
+	 * Ends the running info read for one of its three outcomes: dialog 3 is removed, and the
+	 * token and the timeout are cleared, so that no other outcome acts afterwards.
+	 */
+	static void endInfoRead(Audio596992 audio) {
+		audio.removeDialog(3);
+		cancelInfoRead(audio);
+	}
+
+	/**
+	 * Opens dialog 2 for the item: the title and description come from the item, artist, album
+	 * and genre from the arguments, and the comment is always empty, since no TrackInfo field
+	 * fills it.
+	 */
+	static void showInfo(Audio596992 audio, AudioItem item, String artist, String album, String genre) {
+		audio.infoTitle = item.title;
+		audio.infoArtist = artist;
+		audio.infoAlbum = album;
+		audio.infoGenre = genre;
+		audio.infoComment = "";
+		audio.infoDescription = item.description;
+		composeInfoText(audio);
+		// Set just before showDialog, so that onPrepareDialog copies the new text into a dialog 2
+		// that already exists.
+		audio.infoDialogPending = true;
+		audio.showDialog(2);
+	}
+
 	/**
 	 * Listener for one tap: it carries the activity and the tapped item, so the loaded track plays
 	 * under that item's title.
@@ -344,34 +374,18 @@
 	    @Override
 	    public final void onTrackInfo(TrackInfo trackInfo)
 	    {
-	        // Dialog 3 is removed before dialog 2 is shown.
-	        this.audio.removeDialog(3);
-	        // Clearing the token means no second answer for this read is accepted.
-	        Audio596992.dropInfoRead(this.audio);
-	        this.audio.infoTitle = this.item.title;
+	        // Dialog 3 is removed before dialog 2 is shown; clearing the token means no second
+	        // answer for this read is accepted, and the answer came in time, so the pending timeout
+	        // is cancelled and cannot open dialog 2 a second time.
+	        Audio596992.endInfoRead(this.audio);
 	        // Without track info the dialog still opens, with artist, album and genre empty and only
 	        // the item's title and description filled in.
 	        if (trackInfo != null)
 	        {
-	        	this.audio.infoArtist = trackInfo.artist;
-	            this.audio.infoAlbum = trackInfo.album;
-	            this.audio.infoGenre = trackInfo.genre;
+	        	Audio596992.showInfo(this.audio, this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
 	        } else {
-	        	this.audio.infoArtist = "";
-	            this.audio.infoAlbum = "";
-	            this.audio.infoGenre = "";
+	        	Audio596992.showInfo(this.audio, this.item, "", "", "");
 	        }
-	        // No TrackInfo field fills the comment, so it is always empty here.
-	        this.audio.infoComment = "";
-	        this.audio.infoDescription = this.item.description;
-	        Audio596992.composeInfoText(this.audio);
-	        // Set just before showDialog, so that onPrepareDialog copies the new text into a
-	        // dialog 2 that already exists.
-	        this.audio.infoDialogPending = true;
-	        // The answer came in time, so the pending timeout is cancelled and cannot open dialog
-	        // 2 a second time.
-	        Audio596992.removeInfoTimeout(this.audio);
-	        this.audio.showDialog(2);
 	    }
 	}
 
@@ -394,21 +408,11 @@
 		  public final void run()
 		  {
 		    // Opens dialog 2 without track info: only the item's title and description are set, and
-		    // every other info field is cleared.
-		    this.audio.removeDialog(3);
-		    // Dropping the token makes this read's slower answer be ignored; the timeout is
-		    // removed so that infoTimeout no longer points at this finished runnable.
-		    Audio596992.dropInfoRead(this.audio);
-		    Audio596992.removeInfoTimeout(this.audio);
-		    this.audio.infoTitle = this.item.title;
-		    this.audio.infoArtist = "";
-		    this.audio.infoAlbum = "";
-		    this.audio.infoGenre = "";
-		    this.audio.infoComment = "";
-		    this.audio.infoDescription = this.item.description;
-		    Audio596992.composeInfoText(this.audio);
-		    this.audio.infoDialogPending = true;
-		    this.audio.showDialog(2);
+		    // every other info field is cleared. Ending the read drops the token, so this read's
+		    // slower answer is ignored, and removes the timeout, so that infoTimeout no longer
+		    // points at this finished runnable.
+		    Audio596992.endInfoRead(this.audio);
+		    Audio596992.showInfo(this.audio, this.item, "", "", "");
 		  }
 	}
 
@@ -428,8 +432,8 @@
 		  @Override
 		  public final void run()
 		  {
-		    this.audio.removeDialog(3);
-		    // Closes dialog 3 first.
+		    // Closes dialog 3 and ends the read first, like the other two outcomes.
+		    Audio596992.endInfoRead(this.audio);
 		    Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		  }
 	}
